The progress arc goes missing or spills over for some valid settings. Any max or progress below 1 draws nothing, so half of a max of 1 looks the same as no progress. An odd stroke width pokes half a pixel outside the view, and a stroke wider than the view leaves no usable circle. Please make the arc show the true share for every positive max and progress, and keep it inside the view for any stroke width. A stroke thicker than the circle's radius should be drawn just reaching the centre. Zero progress must still show no arc.

The view promises an arc that sweeps over the share progress/max of a full circle. The drawing code breaks that promise in a few cases, and all of them come from the checks and arithmetic around the `drawArc` call rather than from the call itself. I treat them as one problem: for some ordinary settings the arc is absent or lies partly outside the view.

The most visible case is the guard `max < 1 || progress < 1`. It probably exists to avoid dividing by zero and to skip drawing when there is no progress, but it compares against 1 instead of 0. Both values are floats, so a max of 1 with fractional progress is a natural way to use the view, and in that scale nothing appears until progress reaches 1, when the whole circle pops in at once. The existing comment even records that 0.5 out of 1 shows no arc.

The same guard also hurts larger scales. With a max of 20 and a progress of 0.8, the share is 4 percent and the sweep should be 14.4 degrees, yet the present lines return before drawing. If the values are a running time, which is probably how the scoreboard uses the call that passes max and progress together, the arc vanishes during the last unit instead of shrinking smoothly to nothing.

The right boundary is zero. An arc exists when max and progress are both positive. I move that decision into a small private method, `sweepAngle`, which returns the angle in degrees and 0 when there is nothing to draw. The draw method then asks one question, whether the sweep is positive. I prefer this to just swapping the 1s for 0s in place, because the condition and the division belong together: the test on max is what makes the division safe.

Writing the test as a negated conjunction matters for NaN. Under the present guard a NaN progress passes, since NaN is not less than 1, and a NaN sweep goes to `drawArc`. With `!(max > 0 && progress > 0)` the comparison fails and the method returns 0. A progress at or above max gives exactly 360. Today a progress above max yields a sweep above 360, which the comment says Canvas draws as a full circle, so the picture is the same, and the method can state a clean range of 0 to 360.

The second cause is the inset. `halfWidth` is an int computed as `progressWidth / 2`, so an odd width loses half a pixel. For a 100 by 80 view with a 5 px stroke, the radius is 40 and the present rect runs from (12,2) to (88,78). The stroke extends 2.5 px on each side of that line, so its outer edge sits at -0.5 at the top and 80.5 at the bottom. Halving in floats gives an inset of 2.5 and a rect from (12.5,2.5) to (87.5,77.5), whose outer edge lands exactly on 0 and 80.

The third cause is that nothing relates the stroke to the size of the view. With a 100 px stroke in the same 100 by 80 view, the inset is 50 and the present rect has a left of 60 and a right of 40, with a top of 50 and a bottom of 30. That rect is inside out, so it no longer describes a circle. A width between the radius and the diameter is less extreme but still odd: the rect stays valid, while the stroke runs past the centre and overlaps the opposite side.

I therefore limit the drawn stroke to the radius. At that width the stroke reaches from the outer edge to the centre, which is the thickest ring that still makes sense. The 100 px stroke becomes 40 px, the inset 20, and the rect (30,20) to (70,60). Limiting only at the full diameter would avoid the inverted rect, but at that limit the rect shrinks to a single point and there is still no arc, so the radius is the better bound. This does change the look of strokes between the radius and the diameter, and I accept that because it is the wanted result.

The limit depends on the current width and height, so it cannot be settled in the constructor or in `setProgressWidth`, where the view may not have been laid out yet. I keep `progressWidth` as the requested value and give the paint its stroke width while drawing, just before the arc. If the view later grows, the wider stroke comes back by itself. Clamping the stored field would be simpler to read but would lose the request permanently. Handling size changes in a separate callback would work too, but it adds a second place to keep in step for no gain.

Once drawing always sets the stroke width, setting it in the constructor and the setter has no effect on the result, and leaving it there would suggest the paint holds the requested width. So those two places only store the value, and `setProgressWidth` still invalidates the view. The class comment and the setters' comments should state the new contract, because the range of useful values is now part of how the view is used.

Existing callers are safe. The scoreboard resets several of these views with `setProgress(0.0F)`, and a progress of 0 still gives a sweep of 0 and no arc. Negative values behave the same way. For a progress of 25 with a max of 100 the sweep is 90 degrees before and after, and the 8 px stroke in the 100 by 80 view keeps its rect of (14,4) to (86,76). No public signature changes.

A test should draw onto a canvas that captures the arc arguments and pin down the boundaries: 0.5 of 1 gives 180, 0.8 of 20 gives about 14.4, 0 gives no arc, a max of 0 gives no arc, and 150 of 100 gives 360. For geometry it should check that the rect widened by half the drawn stroke stays within the view for widths of 5, 8 and 100 px, and that a stroke limited in a small view returns to its requested width once the view is larger.

@@ -3,6 +3,10 @@
  * and sweeping clockwise over the share progress/max of a full circle. Colour, stroke width, max
  * and progress start from styled attributes (red, 8 px, 100, 0) and can be changed through the
  * setters, each of which redraws the view.
+ *
+ * Every positive max and progress draws an arc, fractions included, so a max of 1 works as well as
+ * a max of 100. The arc stays inside the view for any stroke width: a stroke thicker than the
+ * circle's radius is drawn just reaching the centre.
  */
 package com.vallerel.view;
 
@@ -20,7 +24,11 @@
 
 public class ProgressCheckTextView extends AppCompatCheckedTextView {
 
+    /** Degrees in a full circle, the sweep drawn when progress reaches max. */
+    private static final float FULL_CIRCLE = 360F;
+
     private int fillColor;
+    // The requested stroke width in px. A small view may draw a thinner stroke.
     private int progressWidth;
     private float max, progress;
     private final RectF rect = new RectF();
@@ -49,7 +57,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(fillColor);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(progressWidth);
+        // The stroke width depends on the size of the view, so it is set when the arc is drawn.
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -58,8 +66,9 @@
         super.onDrawForeground(canvas);
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Values under 1 draw nothing, so a progress of 0.5 out of 1 shows no arc.
-        if (max < 1 || progress < 1) {
+        // Without a positive share of a positive max there is no arc to draw.
+        float sweep = sweepAngle();
+        if (sweep <= 0) {
             return;
         }
 
@@ -67,23 +76,46 @@
         // The circle fits the shorter side and is centred in the view.
         float radius = Math.min(rect.width(), rect.height()) / 2;
 
-        // Inset by half the stroke so the stroke stays inside the view. Example: a 100×80 view
-        // with an 8 px stroke gives radius 40 and a rect from (14,4) to (86,76).
-        int halfWidth = progressWidth / 2;
-        rect.set(rect.centerX() - radius + halfWidth,
-                rect.centerY() - radius + halfWidth,
-                rect.centerX() + radius - halfWidth,
-                rect.centerY() + radius - halfWidth);
+        // The thickest useful stroke reaches from the edge to the centre. A wider one would run
+        // past the centre and, beyond the diameter, turn the rect below inside out.
+        float strokeWidth = Math.min(progressWidth, radius);
+        mPaint.setStrokeWidth(strokeWidth);
 
-        // Example: progress 25 of max 100 gives a 90° sweep. Progress above max gives more than
-        // 360°, which Canvas draws as a full circle.
-        float sweep = progress / max * 360;
+        // Inset by half the stroke so the stroke stays inside the view. The half is a float, as
+        // an odd width would otherwise spill half a pixel. Examples for a 100×80 view, radius 40:
+        // an 8 px stroke gives a rect from (14,4) to (86,76), a 5 px stroke one from (12.5,2.5)
+        // to (87.5,77.5).
+        float inset = strokeWidth / 2;
+        rect.set(rect.centerX() - radius + inset,
+                rect.centerY() - radius + inset,
+                rect.centerX() + radius - inset,
+                rect.centerY() + radius - inset);
 
         // -90° is the top of the circle, and a positive sweep runs clockwise.
         canvas.drawArc(rect, -90, sweep, false, mPaint);
     }
 
 
+    /**
+     * Returns the angle the arc covers, in degrees from 0 to 360. It is 0 when max or progress is
+     * not a positive number, which means that there is nothing to draw.
+     * Examples: 25 of 100 gives 90, 0.5 of 1 gives 180 and 150 of 100 gives 360.
+     */
+    private float sweepAngle() {
+        // Negated as a whole so that NaN, which fails every comparison, also counts as no arc.
+        if (!(max > 0 && progress > 0)) {
+            return 0F;
+        }
+        if (progress >= max) {
+            return FULL_CIRCLE;
+        }
+        return progress / max * FULL_CIRCLE;
+    }
+
+    /**
+     * Sets both ends of the scale at once. Any positive values work, fractions included; a max or
+     * progress of 0 or less shows no arc.
+     */
     public void setProgress(float max, float progress) {
         this.max = max;
         this.progress = progress;
@@ -100,9 +132,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width in px. The value is kept as given, but the stroke is drawn no thicker
+     * than the radius of the circle that fits the view at the time.
+     */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
-        mPaint.setStrokeWidth(progressWidth);
         invalidate();
     }
 
